The search result tabs choose their column count once, from the orientation at the moment the list is built. Tracks get two columns in landscape and one in portrait. Anchors get four and two. If the screen turns while the activity stays alive, the grid keeps the old count. Anchors end up squeezed into four columns on a portrait screen, or tracks stay in a single column across a wide one. The grid should follow the orientation as it changes, and the row the user was reading should stay in view.

Today `initUi` builds the grid inside each branch of the `searchType` check. The track branch calls `new GridLayoutManager(getCActivity(), ScreenUtils.isLandscape() ? 2 : 1)` and the anchor branch calls the same constructor with `ScreenUtils.isLandscape() ? 4 : 2`. The count is read from the screen exactly once, and nothing afterwards looks at it again. The result is a column count that belongs to the orientation at view creation, not to the orientation the user now has.

Whether that matters depends on how rotation reaches the fragment. If the activity is torn down and recreated, `initUi` runs again and picks the right count. In a car head unit it is common for the activity to handle configuration changes itself and stay alive. In that case the fragment only receives `onConfigurationChanged`, and the grid stays as it was. I want the fragment to cope with both paths, so the fix lives in that callback. Nothing in the recreation path changes.

The tempting fix is to build a new `GridLayoutManager` in the callback and set it on the list. I do not want that. The adapter is probably a BaseRecyclerViewAdapterHelper-style adapter: `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreEnd` and `setNewData` all match that API. Such adapters usually attach a span-size lookup to the grid they find when they are attached to the list, so the load-more footer spans the full row. A freshly built manager would probably lack that lookup, and the footer would shrink into a single cell. Swapping managers also loses the scroll position and forces a full relayout from the top. Calling `setSpanCount` on the existing manager avoids all of that. A footer lookup that reads the span count from the manager at layout time then sees the new value. So the fragment keeps the manager it creates in a field, `layoutManager`, and adjusts that one object later.

The mapping from type and orientation to columns now lives in two places: the initial build and the rotation handler. I move it into a private helper, `spanCountFor(boolean landscape)`. It returns two or one for `searchType == 1` and four or two otherwise. This keeps the existing rule that any type other than 1 is treated as anchors, including the 0 that a missing bundle key produces. The two inline ternaries and their comments go away. The helper's doc comment carries the same numbers so nothing is lost. With the helper in place, both branches of `initUi` only build their adapter and click action. A single `new GridLayoutManager(getCActivity(), spanCountFor(ScreenUtils.isLandscape()))` follows the if/else. It is still set on the list before `setAdapter`, as before, so the initial state is identical to today's for every type and orientation.

In the callback, I take the orientation from the `Configuration` passed in, comparing `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I do not call `ScreenUtils.isLandscape()` there. The passed configuration is the one the system is switching to. A helper that reads resources or display metrics might, depending on how it is written, still see the old state during the callback. This needs one new import, `android.content.res.Configuration`. One consequence is that `ORIENTATION_UNDEFINED` counts as portrait in the callback, while `ScreenUtils` may decide differently at creation. That case is rare on a real screen, and the next real rotation corrects it.

Several guards keep the callback cheap and safe. If `layoutManager` is still null, `initUi` has not run yet and there is no grid to touch. The callback returns, and `initUi` later reads the orientation itself. If the computed count equals `layoutManager.getSpanCount()`, the callback also returns. This covers configuration changes that do not flip the orientation, such as a night-mode switch or a locale change, and it avoids a pointless relayout. The fragment overrides the platform `onConfigurationChanged` and calls `super` first. That should be fine as long as `CommonCarFragment` is a regular androidx fragment, which its use of `getCActivity`, `handleArgs` and presenter creation suggests but which still has to be checked.

Keeping the reader's place is the other half of the feature. Changing from four columns to two doubles the number of rows above any given item. Left alone, the list would show a very different slice after the turn. Before changing the count, I read `findFirstVisibleItemPosition()`. After `setSpanCount`, I call `scrollToPosition` with that index, so the item at the top stays at the top. If the list is empty, or nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and I skip the scroll. That constant is on a class already imported.

Here is one example. An anchor search is opened in landscape, so `initUi` builds a grid of `spanCountFor(true)`, which is 4, the same as today. The screen turns to portrait while the activity stays alive. Today the list keeps 4 columns on the narrow screen. With the change, the callback computes `spanCountFor(false)`, which is 2, sees it differs from 4, notes the first visible position, say 12, sets the count to 2 and scrolls back to item 12. The anchor at index 12 is still the first thing on screen, now in a two-wide grid.

Here is a second example. A track search opened in portrait starts with `spanCountFor(false)`, which is 1. After a turn to landscape it becomes 2 instead of staying at 1. Turning back gives 1 again. A fragment whose `bundle_key_type` is missing reads 0 and behaves exactly like an anchor tab in both directions, matching how `returnLogicPageTitle` and the load-more listener already treat that value.

Load-more and result display are unaffected. `showResults` still calls `addData`, `setNewData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` on the same adapter. The listener still chooses between `clearReferences` and `clearSavedState` by `searchType`. Neither the presenter call nor the page title changes. `newInstance` keeps its signature and bundle keys, so the tabs that create these fragments with types 1 and 2 get exactly what they get now.

Holding a reference to the grid has a small lifetime cost: the manager outlives the view if the fragment sits in a back stack. The adapter field already holds the adapter and, through its load-more listener registration, the list, so this adds nothing new in kind. If the view is destroyed and rebuilt, `initUi` assigns a fresh manager to the field and the old one is dropped. A rotation that arrives while the view is down only adjusts a detached manager, which is harmless, and the next `initUi` recomputes the count anyway.

The file header says `handleArgs` must set the type before `initUi` builds the adapter, grid and click action. That is still true, but it is now incomplete: the grid's column count also follows later orientation changes. I extend that sentence so the header keeps matching the behaviour. I also add a short comment at the grid creation in `initUi` saying the grid is built once per view and later only resized.

A test should pin down several things. For type 1, the initial count is 1 in portrait and 2 in landscape. For type 2 and for a missing type, it is 2 and 4. Delivering a landscape `Configuration` to a portrait anchor fragment changes `getSpanCount()` to 4. Delivering a configuration with the same orientation leaves the manager untouched. Calling the callback before `initUi` does not throw. A rotation test with more items than fit on screen should show that the first visible index before the change is still the first visible index after it.

@@ -1,12 +1,14 @@
 /*
  * Shows either track or anchor search results, chosen by the int under "bundle_key_type": 1 means
  * tracks and any other value anchors. handleArgs must set that type before initUi builds the
- * matching adapter, grid and click action. Pages of either kind arrive through showTrackResults or
+ * matching adapter, grid and click action; the grid's column count then follows the screen through
+ * onConfigurationChanged. Pages of either kind arrive through showTrackResults or
  * showAnnouncerResults and share one display path in showResults. The same type also picks the
  * presenter call made on load-more and the page title returned by returnLogicPageTitle.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,10 @@
      */
     private XmCarBaseAdapter adapter;
     private int searchType;
+    /**
+     * Kept so the column count can follow the screen when it turns, without building a new grid.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * searchType should be 1 for tracks or 2 for anchors, the values SearchTabs passes.
@@ -72,8 +78,6 @@
             trackAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                     IotDataUtils.openAlbumOfTrack(trackAdapter.getItem(position)));
             adapter = trackAdapter;
-            // Two track columns in landscape, one in portrait.
-            recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtils.isLandscape() ? 2 : 1));
         } else {
             SearchAnchorAdapterH anchorAdapter = new SearchAnchorAdapterH(null);
             anchorAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -82,9 +86,10 @@
                 FragmentUtils.showAuthorAlbum(announcer.getId(), announcer.getNickname());
             });
             adapter = anchorAdapter;
-            // Anchors get four columns in landscape and two in portrait.
-            recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtils.isLandscape() ? 4 : 2));
         }
+        // The grid is built once per view; onConfigurationChanged only changes its column count.
+        layoutManager = new GridLayoutManager(getCActivity(), spanCountFor(ScreenUtils.isLandscape()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Both loads go through the presenter's next page: clearReferences for tracks,
         // clearSavedState for anchors.
@@ -141,6 +146,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initUi there is no grid to adjust; initUi reads the current orientation itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the item the user was looking at in view once the columns change.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Tracks get two columns in landscape and one in portrait; any other type gets four and two.
+     */
+    private int spanCountFor(boolean landscape) {
+        if (searchType == 1) {
+            return landscape ? 2 : 1;
+        }
+        return landscape ? 4 : 2;
+    }
+
+    @Override
     public int getContainerLayoutId() {
         return R.layout.fra_search_result;
     }
